The Settings tests find the Settings screen in a fragile way. After clicking the Settings tab they look in the fragment manager right away, even though the tab switch is probably committed on the main looper. If no Settings fragment is there yet, the tests die later with a bare NullPointerException. If a stale hidden one is there, they quietly work against a list nobody sees. Row clicks have the same timing gap. The tests should wait for the main thread's queued work. They should also insist on exactly one showing Settings screen and fail with a clear message otherwise.

openSettings builds MainActivity with setup() and calls performClick on the tab_settings view. It then walks getSupportFragmentManager().getFragments() and keeps the last SettingsFragment it meets. If there is none, settings stays null. The comment above the loop admits this and says row() will throw. The helper therefore accepts two bad outcomes without complaint and leaves the failure to surface somewhere else.

The first bad outcome comes from timing. row() already has to call shadowOf(Looper.getMainLooper()).idle() before it can find a laid-out view holder. That tells me the tests run with a paused main looper, so work posted to the main thread does not run by itself. A tab click that swaps fragments most likely calls commit(), which only schedules the transaction. Right after performClick, the fragment manager still lists only the fragment of the starting tab. The loop finds nothing, settings stays null, and the first row(PROFILE) fails inside settings.getListView() with a NullPointerException that says nothing about the real cause.

The second bad outcome is the "last one wins" rule. If the tabs are switched with hide and show, or a SettingsFragment is still attached from an earlier switch, getFragments() can hold a SettingsFragment that is not showing. The loop takes whichever comes last in that list, not the one on screen. Clicking rows of a hidden list and checking which activity starts is not the behaviour these tests mean to pin down.

I will idle the main looper straight after the tab click, so the pending transaction runs before the lookup. Then I collect only SettingsFragments for which isVisible() is true and assert that exactly one was found, with a message naming what was counted. That one becomes settings. I considered calling executePendingTransactions on the fragment manager instead. However, idling the looper is what the file already does in row(), and it also runs anything else the click posted, such as a handler-driven tab change. It is the more faithful wait. An assertNotNull on settings alone would still let a stale hidden fragment through, so counting the visible ones is the stricter check.

click() has the same gap. It clears the started activities, calls performClick on the row, and reads getNextStartedActivity at once. If a preference's handler posts its work, for example a logout that starts LoginActivity from a posted task, the started screen would be missed and the account state read too early. I will idle the main looper between the click and the read. For the disabled Change Password row in the Facebook test, nothing is posted, so click still returns null and that assertion keeps its meaning. For Logout, the assertions on AccountManager then run after any posted work has finished, which is what they intend to check.

Here is an example with the present lines under a paused looper. openSettings returns with settings null, and row(PROFILE) throws NullPointerException. With the new lines, the idle lets the transaction run, one visible SettingsFragment is found, and settings points at the list the user would see. If the tab ever stopped showing a Settings screen, the failure would read "SettingsFragments showing after the Settings tab is clicked expected:<1> but was:<0>". With a hidden leftover plus a shown one, the old loop might keep the hidden one. The new filter keeps only the shown one, so the count is 1 and the test proceeds on the right list.

The comment above the loop says row() throws on null, and the field comment gives no guarantee about which fragment is used. Both become out of date, so I will drop the loop comment and rewrite the field comment to say that openSettings fails the test unless exactly one SettingsFragment is showing. Collecting the matches needs java.util.ArrayList and java.util.List. I will import them in a block of their own between the project imports and the org.junit imports, which follows the grouping the file already uses.

No check gets looser. The two tests keep every assertion they have, and the helpers become stricter about what they hand back. The constants, the screen() helper and the row() lookup stay as they are. The only visible difference in behaviour is that a missing or ambiguous Settings screen now fails early with a named assertion instead of a NullPointerException later on.

@@ -23,6 +23,9 @@
 import gr.valmevex.ui.activities.UrlActivity;
 import gr.valmevex.ui.checkin.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,9 @@
     private static final int PROFILE = 0, CHANGE_PASSWORD = 1, INTRO = 2, TERMS = 3, LOGOUT = 4, VERSION = 5;
 
     /**
-     * Both fields are set by openSettings, and every helper reads them.
+     * Both fields are set by openSettings, and every helper reads them. openSettings fails the
+     * test unless exactly one SettingsFragment is showing, so settings is never null or a stale
+     * fragment once it returns.
      */
     private MainActivity main;
     private SettingsFragment settings;
@@ -50,13 +55,19 @@
         // No login happens here, so each test logs in before calling this.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_settings).performClick();
-        // settings keeps the last SettingsFragment found and stays null if none is attached, which
-        // makes row() throw.
+        // The tab click commits its fragment transaction on the main looper, so the looper is
+        // idled before the fragment manager is asked for the Settings screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a SettingsFragment that is showing counts; one left hidden or detached by an
+        // earlier tab switch would hand row() a list nobody sees.
+        List<SettingsFragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment) {
-                settings = (SettingsFragment) fragment;
+            if (fragment instanceof SettingsFragment && fragment.isVisible()) {
+                shown.add((SettingsFragment) fragment);
             }
         }
+        assertEquals("SettingsFragments showing after the Settings tab is clicked", 1, shown.size());
+        settings = shown.get(0);
     }
 
     private View row(int position) {
@@ -73,6 +84,9 @@
         View row = row(position);
         shadowOf(main).clearNextStartedActivities();
         row.performClick();
+        // Anything the click posts to the main looper runs before the started screen is read, so
+        // a screen started from a posted task is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
